On the watch alarm list, changing an alarm's on/off state or its days makes the whole row disappear and come back whenever the screen submits a freshly created alarm, even though the time is still the same. The switch therefore never moves smoothly, and rows that did not change at all are replaced too. An alarm that keeps its time should keep its row, with only the day summary or switch that differs being updated. An alarm moved to another time may still get a new row. Tapping must always hand over the most recently submitted alarm.

The cause sits in the diff callback. areItemsTheSame compares references, so a new WatchAlarm object is a different item by definition, whatever it contains. areContentsTheSame is only consulted for a pair that already passed the first check, which here means one and the same object, so it has nothing left to find. The adapter can therefore report removals, insertions and moves, but practically never a change to an existing row.

That matters most for the switch. Its touch listener returns true and consumes every touch, so the thumb moves only when a bind sets isChecked. If the new state arrives on a different row, the old row goes away with its thumb in the old position and another one appears already in the new position. For a row to change in place, the diff has to recognise the alarm first and then say what differs about it.

I need something to recognise an alarm by. The properties I can rely on here are wakeupHour, wakeupMin, days and used. WatchAlarm probably comes from the database and may well carry a key of its own, but I do not want to build on a property I have not confirmed. The time is the natural choice: it is the heading of the row, while days and used are the things a user adjusts underneath it. Including days in the identity would also work for the switch, but it would keep replacing the row on every day change, which is half of the complaint.

Take an alarm at hour 7, minute 30 with used true, followed by a submitted list holding a new object with the same time and days and used false. Today the reference check gives false, the old row is removed, and a new one is inserted and bound in full with isChecked false. With the new comparison both time parts match, the pair counts as one alarm, and the only difference found is the switch state. The existing row gets isChecked set to false, and its time and day texts are not written again.

If instead the new object has hour 8 and minute 0, the time comparison fails and the row is replaced, just as it is now. I accept that, because without a confirmed key there is no honest way to tell a rescheduled alarm from one deleted and another created. It also means a partial update never needs to touch the time text, since a matched pair has the same hour and minute.

Keeping rows brings a trap with the click callback. The holder remembers the alarm it was bound with and passes that object to onClick. Today an equal but new object replaces the row, so the callback receives the new object. If I matched by time and left the contents check on equality, an equal new object would cause no bind, and the row would go on handing out the superseded one. A caller that looks at identity or modifies the alarm it receives would then work on a stale object. So the contents check becomes the reference comparison, and every new object reaches its row even when nothing visible differs. Android lint flags a reference comparison in that method, so I suppress DiffUtilEquals there, with a comment giving the reason.

The differences travel as a change payload, a set of RowChange values. It must never be null, even when empty, because a null payload means an unspecified change, which leads to a full bind and, with the default item animator, a cross-fade between two holders. An empty set is still a payload: the row stays, takes over the new object and writes no views. I compare the properties one by one in getChangePayload, so this does not depend on how WatchAlarm defines equality.

RecyclerView can collect several payloads before a single bind, for instance when two lists are submitted in quick succession. The payload-aware onBindViewHolder therefore joins all the sets and writes the values from the current item, so the final state wins. If there is no payload, or one that is not a set, it falls back to the superclass, which runs the ordinary bind. A position outside currentList takes that same route and still leaves the row untouched.

Two alarms may share a time, say one for weekdays and one for the weekend. The diff may then pair either of them with either row, but the payload is calculated for the pair actually matched, so the day text and the switch still end up right. At worst a different row animates. A used value going from null to false counts as a difference and merely sets the switch off again.

The activity submits alarmList.toList(), which copies the list but not the alarms in it. If it modifies an alarm in place, both lists hold the same object and no change is detected, neither today nor afterwards. A days collection modified in place and shared between two alarm objects would also escape the comparison, so it has to be checked that the activity replaces such values instead of mutating them.

Tests should pin down the callback directly: same time with a different used value is the same item, with only USED in the payload; different days give only DAYS; a new object with identical values gives an empty, non-null set; another hour or minute is a different item. A holder test should check that after an empty payload a tap delivers the newest object, and that two joined payloads update both the day text and the switch.

@@ -1,10 +1,12 @@
 /*
  * Shows watch alarms as RecyclerView rows with a time, a day summary and an on/off switch.
- * Submitted lists are diffed with diffUtil. Tapping a row, or lifting a finger off its switch,
- * passes that row's alarm to onClick.
+ * Submitted lists are diffed with diffUtil: an alarm that keeps its time keeps its row, and only the
+ * parts that differ are updated. Tapping a row, or lifting a finger off its switch, passes that
+ * row's alarm to onClick.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.alarm
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -23,13 +25,25 @@
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<WatchAlarm>() {
             override fun areItemsTheSame(oldItem: WatchAlarm, newItem: WatchAlarm): Boolean {
-                // Compares references, so an equal but newly created alarm counts as a different
-                // item and its row is replaced.
+                // The time identifies an alarm, so a newly created alarm with the same time keeps
+                // its row, while one with another time gets a new row.
+                return oldItem.wakeupHour == newItem.wakeupHour &&
+                        oldItem.wakeupMin == newItem.wakeupMin
+            }
+
+            @SuppressLint("DiffUtilEquals")
+            override fun areContentsTheSame(oldItem: WatchAlarm, newItem: WatchAlarm): Boolean {
+                // Compares references, so a row always takes over the newest alarm object and
+                // passes that one to onClick, even if nothing visible differs.
                 return oldItem === newItem
             }
 
-            override fun areContentsTheSame(oldItem: WatchAlarm, newItem: WatchAlarm): Boolean {
-                return oldItem == newItem
+            override fun getChangePayload(oldItem: WatchAlarm, newItem: WatchAlarm): Any {
+                // Never null, because a null payload would rebind the whole row.
+                val changes = mutableSetOf<RowChange>()
+                if (oldItem.days != newItem.days) changes.add(RowChange.DAYS)
+                if (oldItem.used != newItem.used) changes.add(RowChange.USED)
+                return changes
             }
         }
     }
@@ -44,6 +58,25 @@
         return ItemViewHolder(binding, onClick)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList.getOrNull(position)
+
+        if (item == null || holder !is ItemViewHolder ||
+            payloads.isEmpty() || payloads.any { it !is Set<*> }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several submitted lists can end in one bind, so their changes are joined.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowChange>()
+        holder.bindChanges(item, changes.toSet())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position outside currentList leaves the row unbound instead of throwing.
         val item = currentList.getOrNull(position) ?: return
@@ -53,6 +86,11 @@
         }
     }
 
+
+    /**
+     * The parts of a row that can differ while the alarm keeps its time.
+     */
+    enum class RowChange { DAYS, USED }
 
     class ItemViewHolder(
         private val binding: ItemWearableWatchAlarmItemBinding,
@@ -82,7 +120,7 @@
                 }
 
                 // Returning true consumes every touch, so the switch never toggles itself; its
-                // state changes only through bind.
+                // state changes only through bind and bindChanges.
                 true
             }
         }
@@ -92,7 +130,26 @@
             this.item = item
 
             binding.tvTime.text = CommonUtil.convertAmPmHHmm(item.wakeupHour, item.wakeupMin)
+            bindDays(item)
+            bindUsed(item)
+        }
+
+        /**
+         * Takes over item for later taps and updates only the given parts of the row.
+         */
+        fun bindChanges(item: WatchAlarm, changes: Set<RowChange>) {
+            Timber.v("bindChanges : $item, $changes")
+            this.item = item
+
+            if (RowChange.DAYS in changes) bindDays(item)
+            if (RowChange.USED in changes) bindUsed(item)
+        }
+
+        private fun bindDays(item: WatchAlarm) {
             binding.tvDays.text = CommonUtil.getHumanDate(item.days)
+        }
+
+        private fun bindUsed(item: WatchAlarm) {
             // Anything other than true, including null, shows the switch off.
             binding.swWatchAlarm.isChecked = item.used == true
         }
